With a unit price of 19.9 and a count of 3, the ticket stepper shows and reports a total of 59.699997 instead of 59.7. Buyers should see the exact amount they will pay, and the callback should receive the same clean total.

getTotal() returns count * price in float arithmetic, and setUIData() prints that with String.valueOf and passes it to the callback. A price like 19.9 has no exact float form; the stored value is slightly below it, and multiplying by 3 rounds again to a neighbour of the float nearest 59.7. String.valueOf then faithfully prints 59.699997. The activity feeds the price through Float.valueOf, so ordinary decimal prices do reach this code.

The fix belongs in getTotal() rather than in the text alone, because formatting only the label would leave the callback with the skewed number. Widening to double does not help either: the double product of the stored float and 3 still narrows to the same 59.699997. Rounding to two places would work for most prices, but it builds in an assumption about the currency that nothing here states. Float.toString(price) gives back the short decimal that the price was written as, so multiplying that as a BigDecimal and converting once at the end yields the float nearest the true total. The return type stays float, so callers compile as before.

For 3 and 19.9 the result goes from 59.699997 to 59.7. For 3 and 12.5 it is 37.5 both ways, and the starting call with count 1 and price 0 still gives 0.0. BigDecimal refuses NaN and infinity with an exception, whereas the plain product carries them through, so those two keep the old multiplication.

Since the total now takes a little more work, setUIData() computes it once and uses that value for both the label and the callback, which also makes it plain that the two agree. The comment on getTotal() describes a float product and has to change with it. A test should pin 3 times 19.9 to 59.7 in the text and in the callback, keep 37.5 for 12.5, and check that a NaN price does not throw.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import com.minotra.yrpiao.R;
+
+import java.math.BigDecimal;
 
 public class CountPiaoView extends FrameLayout {
     private Context mContext;
@@ -83,9 +85,10 @@
         if (count < 1)
             count = 1;
         count_textview.setText(String.valueOf(count));
-        price_textview.setText(String.valueOf(getTotal()));
+        float total = getTotal();
+        price_textview.setText(String.valueOf(total));
         if (callback != null)
-            callback.OnChanged(count, getTotal());
+            callback.OnChanged(count, total);
     }
 
     public void setCallback(ICountPiaoCallback callback) {
@@ -101,10 +104,15 @@
     }
 
     /**
-     * A float product, for example 3 times 12.5 gives 37.5.
+     * Count times price, worked out on the decimal digits of price, so 3 times 19.9 gives 59.7
+     * and not 59.699997.
      */
     public float getTotal() {
-        return count * price;
+        // BigDecimal cannot hold NaN or infinity, so these keep the plain product.
+        if (Float.isNaN(price) || Float.isInfinite(price))
+            return count * price;
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(count)).floatValue();
     }
 
     public interface ICountPiaoCallback {
